The concerned-patient list fetches its data with one synchronous call straight from onCreate. That call runs on the UI thread, so a slow fetch freezes the screen while it opens. The list is also fetched only once. When the user opens a patient from the list, changes something and comes back, the screen keeps showing the stale list until it is closed and reopened.

The screen should open without blocking while the patients load. It should refresh its contents each time the user returns to it. A fetch that finishes after the screen has gone away must not touch its views.

Today onCreate sets the layout, defines the action bar, wires the views and then calls loadPatients. loadPatients builds a PatientRelationManager and calls getConcernedPatients directly, on the main thread, before onCreate returns. The manager is handed the activity as its context, so getConcernedPatients very likely goes to a server or a database. Either way the first frame of the screen waits for it. If it goes over the network, the call is on the thread Android least wants it on.

There is a second, quieter gap. showPatients already has two paths. One creates the PatientListAdapter together with the side bar the first time. The other calls adapter.updatePatients when an adapter exists. That second path can never run, because showPatients is called exactly once per activity instance. Item clicks go to a PatientItemClickListener built with this activity, which probably opens a patient detail screen where the relation can change. When the user comes back, nothing reloads.

Example: the list loads with three patients. The user taps one, the relation is removed on the next screen, and they press back. Under the present code the list still shows all three, because onCreate does not run again. Under the new code, onRestart triggers a fresh load. The result goes through showPatients, which now takes the updatePatients branch and shows two patients. If the last patient was removed, the same path hides the list and shows the empty view.

I move the fetch into a small AsyncTask inner class. doInBackground only calls patientRelationApi.getConcernedPatients, and onPostExecute hands the result to the existing showPatients, so all view work stays on the main thread. I considered a plain Thread with runOnUiThread. AsyncTask already gives the background/main split, and its onPostExecute is skipped after cancel, which I rely on. It needs only the android.os.AsyncTask import, which sits next to the Bundle import already in use. The PatientRelationManager is now created once in onCreate instead of on every load, so reloads reuse it.

For the refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, which would start two fetches on first open. onRestart only runs when the activity comes back from being stopped, which is the return-from-detail case. It does not fire when a dialog briefly covers the screen, and that is fine because such a dialog cannot change the list.

Overlapping fetches need handling. If a restart happens while an earlier fetch is still running, loadPatients cancels the older task before starting a new one. I pass false to cancel, because interrupting a thread inside a network or database call in an unknown manager is riskier than letting it finish and discarding the result. onPostExecute also checks that the finishing task is still the current loadTask and that the activity is not finishing, so a stale result cannot overwrite a newer one. onDestroy cancels any running task and clears the field. That keeps a late result from calling setVisibility on views of a destroyed activity.

While the first fetch runs, nothing has been decided yet. If the layout shows the empty text by default, the user would briefly see the "no patients" message before the data arrives. initViews therefore hides emptyView up front, and showPatients reveals it only when a result really is empty. A null result still counts as empty through hasPatients, exactly as before.

The file header comment says the list is fetched in one synchronous call, and that becomes false, so I rewrite it to describe the background load, the reload on restart and the cancel on destroy. The comment on showPatients, which says later calls reuse the adapter through updatePatients, stays accurate and now actually describes reachable behaviour. I keep the class name, its constructor-free use from the home screen's Intent, and the activity reference the item-click listener holds, so those callers keep working unchanged.

A test should pin three things. First, onCreate returns before getConcernedPatients is consulted on the main thread. Second, a restart with a changed manager result updates the same adapter rather than creating a new one. Third, a result arriving after onDestroy, or after a newer load started, leaves the views untouched. A case where the reload returns an empty list should show the empty view and hide the list.

@@ -1,11 +1,14 @@
 /*
  * Lists the patients returned by PatientRelationManager.getConcernedPatients. onCreate builds the
- * views and then fetches the list in one synchronous call. The list is shown through
+ * views and starts fetching the list on a background task. The list is fetched again whenever the
+ * activity is restarted, and a fetch still running is cancelled when it is destroyed. The list is
+ * shown through
  * PatientListAdapter, linked to an alphabet side bar, or an empty-state text is shown when there
  * are no patients.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 	private TextView emptyView;
 	private ListView patientListView;
 	private AlphabetSideBar sideBar;
+	private LoadPatientsTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +37,46 @@
 		setContentView(R.layout.patientmanagement_relation_concern_list);
 		defineActionBar(getString(R.string.patient_concern_title), 1);
 		initViews();
+		patientRelationApi = new PatientRelationManager(this);
 		loadPatients();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The relations may have changed on a screen opened from this list.
+		loadPatients();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
 		emptyView = (TextView)findViewById(R.id.empty);
+		// Stays hidden until a finished fetch turns out to be empty.
+		emptyView.setVisibility(View.GONE);
 		patientListView = (ListView) findViewById(R.id.list_view);
 		sideBar = (AlphabetSideBar) findViewById(R.id.patient_fast_scroller);
 		// Item clicks are handled by a PatientItemClickListener built with this activity.
 		patientListView.setOnItemClickListener(new PatientItemClickListener(this));
 	}
 
+	/**
+	 * Fetches the concerned patients off the UI thread. A fetch that is still running is
+	 * cancelled first, so only the latest result reaches the views.
+	 */
 	private void loadPatients() {
-		patientRelationApi = new PatientRelationManager(this);
-		List<Patient> list = patientRelationApi.getConcernedPatients();
-		showPatients(list);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPatientsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -78,5 +107,19 @@
 		return patientList != null && patientList.size() > 0;
 	}
 
-	
+	private class LoadPatientsTask extends AsyncTask<Void, Void, List<Patient>> {
+		@Override
+		protected List<Patient> doInBackground(Void... params) {
+			return patientRelationApi.getConcernedPatients();
+		}
+
+		@Override
+		protected void onPostExecute(List<Patient> list) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showPatients(list);
+		}
+	}
 }
